The response parsing for the upload-token request is harder to follow than it needs to be. It mixes reading the six credential fields into the bundle with decoding the body and building the Volley response. It threads the result through a mutable local, and it spells the same parse error two different ways. Tidy this so each concern reads on its own, with behaviour unchanged.

Today `parseNetworkResponse` does everything in one try block. It decodes the body using the charset from the headers and builds a `JSONObject`. It pulls `region`, `access_key`, `secret_key`, `upload_id`, `bucket` and `session_token` into a new `AWSBundle` with the trailing `999999L`, puts that bundle under `aws_bundle`, and wraps the result with cache headers. A `Response<JSONObject> response` local is declared up front, assigned in all three branches, and returned at the end. The two catch blocks do the same thing, wrapping the exception in a `ParseError`. One uses the imported `ParseError`, and the other writes out `com.android.volley.ParseError` in full for no reason.

I want the mapping from the server's fields to an `AWSBundle` to sit in its own small private static method that declares `throws JSONException`. `parseNetworkResponse` can then read as decode, parse, attach, succeed. Each branch returns directly, so the mutable local goes away, and both catches use the imported `ParseError`. I considered merging the catches into a multi-catch. I keep two separate catches because the file's style shows nothing about the language level, and two short return lines cost little. I also leave `999999L` exactly as it is, moved into the helper. The code gives no indication of what that argument means, so inventing a name for it would be guesswork rather than simplification.

The behaviour must not shift. The helper calls `getString` in the same order, so a reply that lacks `bucket` still throws `JSONException` from inside the try, through the helper. It still becomes `Response.error(new ParseError(je))`, and no partial bundle is ever attached. An unsupported charset still ends in the `UnsupportedEncodingException` branch. `data.put` can also throw `JSONException`, and it stays inside the try, so it is handled as before. The comments about missing fields and the merged listener payload move with the code they describe, so they stay true.

Take a body of `{"region":"r","access_key":"a","secret_key":"s","upload_id":"u","bucket":"b","session_token":"t"}`. Today the listener receives a `JSONObject` with those six strings plus `aws_bundle` holding a bundle built from r, a, s, u, b, t and `999999L`. After the change it receives exactly the same object. A body of `{"region":"r"}` fails today at `getString("access_key")` with a `ParseError` around a `JSONException`. It fails at the same call, now inside the helper, with the same error type. The callers that pass their listeners to `createUploadToken` need no change, since nothing in that factory or the constructor is touched.

A test should feed a `NetworkResponse` with the full body and assert that the six original keys survive and `aws_bundle` is an `AWSBundle`. It should also feed one with a missing field and assert that the result is an error wrapping a `ParseError`.

@@ -47,31 +47,32 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
-        Response<JSONObject> response;
         try {
             // Decodes the body with the charset named in the response headers. An unsupported
             // charset ends in a ParseError.
             String jsonString = new String(networkResponse.data,
                     HttpHeaderParser.parseCharset(networkResponse.headers));
             JSONObject data = new JSONObject(jsonString);
-            // getString throws JSONException when any of the six fields is missing, so such a
-            // reply becomes a ParseError instead of a partial bundle.
-            AWSBundle bundle = new AWSBundle(data.getString("region"),
-                    data.getString("access_key"), data.getString("secret_key"),
-                    data.getString("upload_id"), data.getString("bucket"),
-                    data.getString("session_token"), 999999L);
             // The listener gets the server's original fields plus the bundle object in the same
             // JSONObject.
-            data.put("aws_bundle", bundle);
+            data.put("aws_bundle", parseBundle(data));
             // Cache metadata for the success response is taken from the response headers through
             // HttpHeaderParser.
-            response = Response.success(data, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            return Response.success(data, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
-            response = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            response = Response.error(new com.android.volley.ParseError(je));
+            return Response.error(new ParseError(je));
         }
-        return response;
+    }
+
+    private static AWSBundle parseBundle(JSONObject data) throws JSONException {
+        // getString throws JSONException when any of the six fields is missing, so such a
+        // reply becomes a ParseError instead of a partial bundle.
+        return new AWSBundle(data.getString("region"),
+                data.getString("access_key"), data.getString("secret_key"),
+                data.getString("upload_id"), data.getString("bucket"),
+                data.getString("session_token"), 999999L);
     }
 
 
